Selections in the diagnostics list are lost whenever the list reloads. A refresh replaces every server with freshly fetched objects, and the selection flags live on the old ones. The reload after the restart/update dialog closes also clears what the user had picked. Rotating the screen rebuilds the activity and loses the selection too.

Servers that were selected should stay selected after a reload, and after a configuration change, as long as they are still in the list. The restart/update menu should then reflect that selection, so the user can check or repeat the same group without picking every server again.

Today onRefresh fetches a new list from serverApi.getServers on a background thread and drops entries whose id is -1. On the UI thread it clears the shared servers list and fills it with those new Server objects. getSelectedItems only looks at the isSelected flag on the objects currently in servers. The fresh objects carry no memory of what was ticked before, so after any refresh nothing is selected. That refresh runs on every dismissal of the restart/update dialog, so the selection vanishes right after each action. When the activity is recreated, servers starts empty and onCreate loads from scratch, so the selection is gone there as well.

The only stable link between an old Server and its replacement is the id; the class already relies on it when it filters out -1. I want to remember the ids of the selected servers and apply them to the new objects before they go into servers. I do not know whether id is an int or a long, so I keep the ids in a HashSet<Object>. Both add(item.id) and contains(item.id) autobox to the same wrapper type, so matching works either way without naming the type. Matching by name was the other candidate, because name is already used for sorting. But names are display data and could repeat or change, while id is what the rest of the screen treats as identity.

I considered keeping the old Server objects and copying the new data into them. That would mean knowing every field of Server and merging by hand, which is far more than this feature needs. Marking the new objects is the smallest step. I only ever set isSelected to true for matches and never force it to false, so anything the fetched objects carry by default is left alone.

For configuration changes I override onSaveInstanceState and put the id set into the Bundle under a new key, "selected_server_ids". HashSet is Serializable, and so are its boxed elements. This is only transient activity state, not a stored format anything else depends on. In onCreate, before the first onRefresh, I read the value back. I copy it into a fresh HashSet only when it is a Collection, which avoids an unchecked cast and handles a missing key, where the value is null. The restored set is kept in a field until the next completed load applies it, and that load then clears the field.

There is an edge case around that field. If the screen rotates again before the first load finishes, servers is still empty, so saving only getSelectedItems would throw the restored ids away. To avoid that, a helper collects the selected ids from servers and adds any still-pending restored ids. Both the save and the UI-thread update use that helper, so the pending ids survive any number of rotations until a load succeeds. A failed fetch never reaches the UI runnable that clears the field, so the pending ids also survive a failed fetch, and the existing objects keep their flags as before.

All access to the new field happens on the UI thread: onCreate, onSaveInstanceState and the runOnUiThread runnable. It therefore needs no locking of its own. I collect the ids and mark the items before entering the synchronized (servers) block. items is still a local list there, and clear/addAll inside the block stay exactly as they are. getSelectedItems reads servers on the UI thread, which is the same thread that changes it.

Once a refresh can leave servers selected, the menu has to notice. onPrepareOptionsMenu enables item_server_management_group only when getSelectedItems is non-empty and the user holds DIAGNOSTICS_MANAGEMENT. After the adapter is set and the scroll state restored, I call invalidateOptionsMenu so that group is evaluated against the restored selection rather than whatever it last showed.

An example: the list holds servers 4, 7 and 9, and the user selects 4 and 7 and triggers a restart. When the dialog is dismissed, onRefresh fetches new objects 4, 7 and 9. Today getSelectedItems then returns an empty list and the group would be disabled on the next prepare. With the change, ids {4, 7} are collected and the new 4 and 7 get isSelected = true. getSelectedItems returns those two, and the menu stays enabled for a user with the role. If the next fetch no longer contains 7, only 4 stays selected, because there is nothing to match 7 against. A server that comes back with id -1 is removed before matching, as now.

The header comment says selection flags live on the Server objects themselves. That is still true, but it should also say that selections are carried over by id across refreshes and configuration changes, so I extend it. The comment in performActionOnSelectedServers about the dialog acting on its own copy of the selection stays correct. The copy is still a new list, and the refreshed objects are different instances from those the dialog holds.

A test should pin down three things. After a refresh returning the same ids as new objects, getSelectedItems yields the same ids in list order. Ids missing from the new fetch are not selected. A bundle produced by onSaveInstanceState, passed to a recreated activity, ends with the same servers selected after its first load, including when that bundle was saved before any load had completed. A further check should confirm that onPrepareOptionsMenu enables the management group after such a refresh for a user holding the role.

@@ -6,7 +6,8 @@
  * scroll position. Tapping a row puts the server in the application property bag under
  * "selected_server" and opens ServerDetailActivity, which reads that key back. Selection flags
  * live on the Server objects themselves; getSelectedItems collects them for the menu actions, and
- * a refresh follows when the action dialog is dismissed.
+ * a refresh follows when the action dialog is dismissed. Selected servers are remembered by id and
+ * selected again after each refresh and after a configuration change.
  */
 package cz.syvonex.avedroid.screens.diagnostic;
 
@@ -28,8 +29,11 @@
 import cz.syvonex.avedroid.screens.BaseActivity;
 import cz.syvonex.avedroid.views.MessageBox;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -42,6 +46,16 @@
      */
     final ArrayList<Server> servers = new ArrayList<>();
 
+    /**
+     * Bundle key under which ids of selected servers survive a configuration change
+     */
+    private static final String SELECTED_IDS_KEY = "selected_server_ids";
+
+    /**
+     * Ids restored from saved state, applied and cleared by the next completed load
+     */
+    private HashSet<Object> restoredSelectedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +64,14 @@
         // Set layout and display Up button
         setContentView(R.layout.diagnostic);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Selection made before a configuration change is applied once the first load completes
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(SELECTED_IDS_KEY);
+            if (saved instanceof Collection) {
+                restoredSelectedIds = new HashSet<Object>((Collection<?>) saved);
+            }
+        }
 
         // First load of the list; later loads come from further onRefresh calls, including the one
         // made when the restart/update dialog is dismissed.
@@ -92,6 +114,15 @@
                         @Override
                         public void run() {
                             try {
+                                // Keep servers selected that were selected before this load
+                                final HashSet<Object> selectedIds = getSelectedIds();
+                                restoredSelectedIds = null;
+                                for (Server item : items) {
+                                    if (selectedIds.contains(item.id)) {
+                                        item.isSelected = true;
+                                    }
+                                }
+
                                 // Update list of servers
                                 synchronized (servers) {
                                     servers.clear();
@@ -116,6 +147,9 @@
                                 // saved just before is restored right after.
                                 listView.setAdapter(adapter);
                                 listView.onRestoreInstanceState(state);
+
+                                // Re-evaluate restart/update options for the kept selection
+                                invalidateOptionsMenu();
 
                                 setProgressBarIndeterminateVisibility(false);
                             } catch (Exception e) {
@@ -243,6 +277,26 @@
         return result;
     }
 
+    /**
+     * Get ids of selected servers, including ids restored from saved state that no load has applied yet
+     */
+    private HashSet<Object> getSelectedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (Server item : getSelectedItems()) {
+            ids.add(item.id);
+        }
+        if (restoredSelectedIds != null) {
+            ids.addAll(restoredSelectedIds);
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_IDS_KEY, getSelectedIds());
+    }
+
     @Override
     protected int getScreenTitleId() {
         // String resource used as this screen's title.
